Several checks in the library helper tests cannot catch the faults their own comments describe. The bottom sheet slide case animates between two equal ends, so a listener that ignored the animated value would still pass. The width copy, the bottom inset, the remembered top inset, the reason code and the sheet state given to the click listener are described but never really tested. Restoring a saved canvas layer is not tested either. Each of these checks should fail when the helper gets that behaviour wrong, without loosening anything already asserted.

Several assertions here only appear to check what their comments promise. I want every check to be able to fail when the helper has the matching fault. No existing check should become weaker.

The worst case is the bottom sheet slide listener. The test builds `ValueAnimator.ofFloat(0.25f, 0.25f)`, sets the fraction to 1 and asserts an interpolation of 0.25. Both ends are equal, so the animated value is 0.25 at every fraction. A listener that wrote a constant 0.25, or never read the animator after some earlier setup, would pass. To pin down that the listener forwards the animated value, the value has to move between calls. So I use an animator from 0 to 1, set two different fractions, and assert each one in turn.

The animator needs a linear interpolator. A plain `ValueAnimator` uses an accelerate-decelerate interpolator by default, so `setCurrentFraction(0.25f)` would give an animated value that is not 0.25. With a `LinearInterpolator` and the float evaluator, fraction 0.25 gives 0 + 0.25 × (1 − 0) = 0.25 exactly, and fraction 0.75 gives 0.75 exactly, so the zero delta in the asserts can stay. Today the test reads 0.25 at any fraction. After the change it must read 0.25, then 0.75, then 0.25 again. A listener that caches the first value fails on the second read, and one that only ever grows fails on the third. The change needs an import of `android.view.animation.LinearInterpolator`. I keep the existing comment about the shape appearance, which gives the behavior a drawable.

The `SheetStateClickListener` check has the same kind of gap. It performs with `STATE_EXPANDED` and asserts the state is expanded afterwards. Nothing shows the state changed, and nothing shows that the constructor argument matters rather than a fixed expand. A fresh `BottomSheetBehavior` probably starts collapsed, so I first assert `STATE_COLLAPSED`. Then I expand as now. Then a second listener built with `STATE_COLLAPSED` must bring the sheet back. Collapsed and expanded are both states the behavior probably accepts before it is attached to a view, so `getState()` should reflect them directly. I avoid `STATE_HIDDEN`, which probably depends on the sheet being hideable.

The padding part of the button test claims that `updatePadding` swaps the old inset for the new one. It calls the method once, with a bottom inset of 0 before and after. That single call cannot tell "the helper remembers the inset it last applied" from "the helper always subtracts the field the test set by hand". It also cannot show that the bottom inset is used at all.

So I add a second call, `updatePadding(4, 5)`, right after the first. If the helper remembered 10 as the top inset, the top padding goes from 24 to 24 − 10 + 4 = 18. A helper that still subtracted 6 would give 22, and one that ignored the old inset would give 28. The bottom inset grows from 0 to 5, so the bottom padding must go from 20 to 25. A helper that ignored the bottom argument would leave it at 20. The second call runs under the same conditions as the first: the background is already built and `initialized` is true. Whatever the first call does to the padding, the second should do in the same way. The later ripple colour checks do not depend on padding, so their order can stay.

The font runnable test runs both runnables and only then asserts both slots. If the apply runnable wrongly called `onFontRetrievalFailed` with some value, the later failure runnable would overwrite that slot and hide it. The reverse does not hold for the typeface slot, which is already asserted after the failure runnable. I split the sequence so that `delivered[1]` is asserted null right after the apply runnable. After the failure runnable, the typeface slot must still hold `Typeface.MONOSPACE`.

The reason code 3 is also the only value tried, so a runnable that ignored its argument and always reported 3 would pass. I add a failure with −3 and an apply with `Typeface.SERIF` to show both runnables pass on what they were given. The boxed reason is compared with `assertEquals` on objects, so −3 is checked as an `Integer`, like 3 is today. The null-callback part stays as it is, since its only promise is not throwing.

The gravity test's comment says width 10 and height 20 are kept, but only the height is asserted. A copy constructor that dropped or swapped the width would pass. I assert `fromOther.width` as 10. The params from XML carry `wrap_content` for both sizes, but only gravity is read back from them. I also assert `ViewGroup.LayoutParams.WRAP_CONTENT` for width and height there, so a constructor that read gravity but skipped the base size attributes is caught. With the current input, `fromOther` must give gravity 0, width 10 and height 20. `fromXml` must give gravity `Gravity.CENTER` and both sizes −2, the value of `WRAP_CONTENT`.

The canvas test asserts that `saveLayerAlphaCompat` returns the count from before the layer and that the count rises by one. It never shows that the returned value is usable as a restore point. That is what callers of `saveLayerAlpha` rely on. I keep the returned value, call `restoreToCount` with it, and assert the count is back at `before`. I also save a second layer over the first and check that it returns `before + 1` and raises the count to `before + 2`. Restoring to the first saved value must then drop both layers at once. With a fresh canvas whose count starts at 1, the first save returns 1 and gives 2, the nested save returns 2 and gives 3, and restoring to 1 gives 1.

I thought about checking the ripple's colour after `setRippleColor(blue)` instead of only the stored instance. Reading a ripple's colour back needs newer platform API than the test otherwise touches, so I leave that check as it is. I also considered a separate test method for each new case. The existing methods are already grouped one per helper, and the new checks continue the same scenarios with the same objects, so extending them in place fits the file better.

Every assertion that exists today survives unchanged or in a stricter form. The 0.25 interpolation is still asserted, now for a value that actually varies. Expanded is still asserted after the expand listener. The 24 and 20 padding values, the typeface, the 3 reason code and the before and before-plus-one save counts all stay. Comments that describe the scenarios are updated where they now cover more, such as the font comment about delivery order and the reason codes, and the slide comment that explained the equal-ended animator.

@@ -25,6 +25,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.TypefaceCompat;
@@ -67,10 +68,14 @@
                         .addAttribute(android.R.attr.layout_gravity, "center").build());
         // The layout_gravity value "center" parses to Gravity.CENTER.
         assertEquals(Gravity.CENTER, fromXml.gravity);
+        // The size attributes are read as well, not only the gravity.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, fromXml.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, fromXml.height);
         ActionBarBase.GravityLayoutParams fromOther = new ActionBarBase.GravityLayoutParams(new ViewGroup.LayoutParams(10, 20));
         // Copied from plain params, gravity stays 0, meaning none, while width 10 and height 20
         // are kept.
         assertEquals(0, fromOther.gravity);
+        assertEquals(10, fromOther.width);
         assertEquals(20, fromOther.height);
     }
 
@@ -99,6 +104,12 @@
         helper.updatePadding(10, 0);
         assertEquals(24, button.getPaddingTop());
         assertEquals(20, button.getPaddingBottom());
+        // A second call must swap the remembered top inset of 10, not the first 6, for the new
+        // one: 24 - 10 + 4 = 18. The bottom inset now grows from 0 to 5, so the bottom padding
+        // becomes 20 + 5 = 25.
+        helper.updatePadding(4, 5);
+        assertEquals(18, button.getPaddingTop());
+        assertEquals(25, button.getPaddingBottom());
 
         ColorStateList blue = ColorStateList.valueOf(Color.BLUE);
         // The same ColorStateList instance is stored, and the background stays a ripple.
@@ -115,17 +126,29 @@
                 .addAttribute(com.google.android.material.R.attr.shapeAppearance,
                         "@style/ShapeAppearance.MaterialComponents.LargeComponent").build());
         BottomSheetSlideListener slide = new BottomSheetSlideListener(behavior);
-        // Both ends are 0.25, so the animated value is 0.25 at any fraction; it becomes the
-        // drawable's interpolation.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.25f, 0.25f);
-        animator.setCurrentFraction(1f);
+        // A linear animator from 0 to 1 gives its fraction back as the animated value, so each
+        // value must show up as the drawable's interpolation at every update, in either direction.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setCurrentFraction(0.25f);
         slide.onAnimationUpdate(animator);
         assertEquals(0.25f, slide.getShapeDrawable().getInterpolation(), 0f);
-
+        animator.setCurrentFraction(0.75f);
+        slide.onAnimationUpdate(animator);
+        assertEquals(0.75f, slide.getShapeDrawable().getInterpolation(), 0f);
+        animator.setCurrentFraction(0.25f);
+        slide.onAnimationUpdate(animator);
+        assertEquals(0.25f, slide.getShapeDrawable().getInterpolation(), 0f);
+
+        // The sheet starts collapsed, so expanding it shows a real change of state.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
         // Even with null arguments, perform returns true and sets the sheet to the state given to
         // its constructor.
         assertTrue(new SheetStateClickListener(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(null, null));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        // A listener for another state moves the sheet there, so the state is not fixed.
+        assertTrue(new SheetStateClickListener(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(null, null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
     }
 
     @Test
@@ -142,12 +165,20 @@
                 delivered[1] = reason;
             }
         };
-        // The apply runnable hands the typeface to onFontRetrieved; the failure runnable passes
-        // its reason code, 3, to onFontRetrievalFailed.
+        // The apply runnable hands the typeface to onFontRetrieved and leaves the failure side
+        // untouched; the failure runnable then passes its reason code, 3, to
+        // onFontRetrievalFailed and leaves the delivered typeface as it was.
         new TypefaceApplyRunnable(new TypefaceCompat.ResourcesCallbackAdapter(callback), Typeface.MONOSPACE).run();
+        assertSame(Typeface.MONOSPACE, delivered[0]);
+        assertNull(delivered[1]);
         new FailureNotifyRunnable(new TypefaceCompat.ResourcesCallbackAdapter(callback), 3).run();
         assertSame(Typeface.MONOSPACE, delivered[0]);
         assertEquals(3, delivered[1]);
+        // Another reason, -3, and another typeface are delivered as given, not as fixed values.
+        new FailureNotifyRunnable(new TypefaceCompat.ResourcesCallbackAdapter(callback), -3).run();
+        assertEquals(-3, delivered[1]);
+        new TypefaceApplyRunnable(new TypefaceCompat.ResourcesCallbackAdapter(callback), Typeface.SERIF).run();
+        assertSame(Typeface.SERIF, delivered[0]);
         // With a null callback in the adapter, both runnables must run without throwing; the test
         // has no assertion for this part beyond that.
         new TypefaceApplyRunnable(new TypefaceCompat.ResourcesCallbackAdapter(null), Typeface.MONOSPACE).run();
@@ -160,7 +191,14 @@
         int before = canvas.getSaveCount();
         // saveLayerAlphaCompat returns the save count from before the layer, and the canvas count
         // then rises by one.
-        assertEquals(before, CanvasCompat.saveLayerAlphaCompat(canvas, 0, 0, 10, 10, 128));
+        int saved = CanvasCompat.saveLayerAlphaCompat(canvas, 0, 0, 10, 10, 128);
+        assertEquals(before, saved);
         assertEquals(before + 1, canvas.getSaveCount());
+        // A nested layer returns the count that includes the first one and raises it again.
+        assertEquals(before + 1, CanvasCompat.saveLayerAlphaCompat(canvas, 0, 0, 10, 10, 64));
+        assertEquals(before + 2, canvas.getSaveCount());
+        // The first returned count is a valid restore point that drops both layers.
+        canvas.restoreToCount(saved);
+        assertEquals(before, canvas.getSaveCount());
     }
 }
